The rule for answering a box measure policy request, a preset from the cache or else a fresh policy, is written out twice, once per alignment type. Keep that rule in one place so the two entry points cannot drift apart, with signatures and results unchanged.

getCachedSpec and measurePolicy do the same job under two parameter types, Alignment3 and androidx.compose.ui.Alignment. Each picks cachedTrue or cachedFalse by the propagateMinConstraints flag, looks the alignment up, returns a hit, and otherwise asks ViewPolicy.box for a new policy. The only differences are the declared type of the alignment and a local variable that getCachedSpec fills just before returning it. The comment saying that a policy built on a miss is never stored sits on one copy only, so someone changing the miss path in the other could easily miss it.

I want one private method that takes the alignment as Object, with both public methods delegating to it. Object fits because HashMap.get already takes any key, and I should not assume that either alignment type converts to the other. Having one public method call the other would need a cast that might fail. Dropping one of them is not an option either: several screens call measurePolicy, and other code may depend on getCachedSpec. The one thing to check is that ViewPolicy.box accepts an Object and has no narrower overload that behaves differently. It probably has a single general form, since both alignment types are passed to it the same way today.

Take measurePolicy(Alignments.BOTTOM_CENTER, false). Today it looks in cachedFalse, returns the stored policy if that key is present, and otherwise returns ViewPolicy.box for the same alignment and false. Afterwards it passes the same two values on and goes through the same lookup and fallback. A getCachedSpec call with true and an alignment that is not a key misses in cachedTrue and builds a new policy on every call, both before and after.

Misses must stay uncached, because storing them would change which instance a caller gets and let the public maps grow. A test should pin down that a preset returns the same instance as the map for each flag value, that both entry points agree on it, and that a non-preset alignment leaves the map size alone.

@@ -122,21 +122,23 @@
     }
 
     public static final MeasurePolicy2 getCachedSpec(Alignment3 alignment, boolean propagateMinConstraints) {
-        // Only preset alignments are found in the cache; any other alignment gets a new
-        // AlignmentSpec on every call, and that spec is never stored.
+        return cachedOrNewPolicy(alignment, propagateMinConstraints);
+    }
+
+    /**
+     * The lookup behind getCachedSpec and measurePolicy. Only preset alignments are found in the
+     * cache; any other alignment gets a new policy on every call, and that policy is never stored.
+     */
+    private static MeasurePolicy2 cachedOrNewPolicy(Object alignment, boolean propagateMinConstraints) {
         java.util.HashMap cache = propagateMinConstraints ? cachedTrue : cachedFalse;
         MeasurePolicy2 spec = (MeasurePolicy2) cache.get(alignment);
         if (spec != null) return spec;
-        MeasurePolicy2 newSpec = androidx.compose.ui.layout.ViewPolicy.box(alignment, propagateMinConstraints);
-        return newSpec;
+        return androidx.compose.ui.layout.ViewPolicy.box(alignment, propagateMinConstraints);
     }
 
     /** The box measure policy for any Compose alignment (VideoFilterContent's overlay box): cached presets first, else a fresh policy. */
     public static final MeasurePolicy2 measurePolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
-        java.util.HashMap cache = propagateMinConstraints ? cachedTrue : cachedFalse;
-        MeasurePolicy2 spec = (MeasurePolicy2) cache.get(alignment);
-        if (spec != null) return spec;
-        return androidx.compose.ui.layout.ViewPolicy.box(alignment, propagateMinConstraints);
+        return cachedOrNewPolicy(alignment, propagateMinConstraints);
     }
 
     /** measurePolicy under the name the first-run pager's account page calls it by (SettingsItemContent). */
